A socketed gem whose definition or effect for the item's category cannot be found, such as after a datapack change, currently vanishes from the tooltip. The header still counts it, so the player sees occupied sockets that are never listed. Every counted socket should get a line.

The header line passes sockets.gems().size() as the used count, so every socket is counted. The loop then handles fragments and gems differently. A gem's line is built only inside effect.ifPresent. If GemData.gem(socket.gem()) is empty, or the definition has no effect for this category, nothing is added. Take an item with capacity 3 holding one known gem and one gem whose definition is no longer loaded. The header reads 2/3, but only one gem line follows. The second socket looks empty in the tooltip even though it cannot be used again, and the player cannot tell which gem is in it or that it needs removing.

The fragment branch already handles a missing piece of information: when the value is below 1 it shows the literal "???" instead of the effect text. I want gems to behave the same way. I will resolve the effect to a Component up front, mapping a found bound effect to its "gem_effect.blacksmithcraft." translation and falling back to Component.literal("???"). Then I always add the socket_gem line with the gem name, the level name and the formatted value. This reuses the existing translation key and argument order, so no new language entry is needed, and gems with a known effect get exactly the line they get today. Inventing a separate "unknown gem" key would need resource changes outside this class for little gain.

Edge cases: CutGemItem.gemName is called with an id whose definition may be missing. It probably builds a translatable from the id and does not need the definition, but that still has to be checked; at worst the raw key shows, which is still better than no line. The value keeps the Locale.ROOT one-decimal formatting, so 1.25 still shows as 1.3. The header comment says such gems get no line, and that must be corrected. The Optional local disappears, which leaves the Optional import unused but harmless.

A test should pin down that a socket holding an unregistered gem id yields a socket_gem line whose third argument is the literal "???". It should also check that the number of gem and fragment lines equals the count shown in the header.

@@ -2,7 +2,8 @@
  * Builds an item's socket tooltip: a header showing the used socket count against the capacity its
  * category and quality allow, then one line per socket. Fragment sockets show the fragment's item
  * name and an effect, while gem sockets show name, level, bound effect and value. A gem whose
- * definition or effect for this category can't be found gets no line.
+ * definition or effect for this category can't be found still gets a line, with "???" in place of
+ * its effect, so every socket counted in the header is listed.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -66,18 +67,22 @@
                         fragment.getName(new ItemStack(fragment)), effect)
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
             } else {
-                Optional<GemDefinition.Effect> effect = GemData.gem(socket.gem())
-                        .flatMap(gem -> gem.effect(category));
+                // A gem without a definition or an effect for this category shows "???" as its
+                // effect instead of being dropped, like a fragment whose effect is still hidden.
+                Component effect = GemData.gem(socket.gem())
+                        .flatMap(gem -> gem.effect(category))
+                        .map(bound -> Component.translatable(
+                                "gem_effect.blacksmithcraft." + bound.effect()))
+                        .orElseGet(() -> Component.literal("???"));
                 // The value is formatted to one decimal with Locale.ROOT, so it always uses a dot;
                 // 1.25 shows as 1.3.
-                effect.ifPresent(bound -> lines.add(Component.translatable(
+                lines.add(Component.translatable(
                                 "tooltip.blacksmithcraft.socket_gem",
                                 CutGemItem.gemName(socket.gem()),
                                 CutGemItem.levelName(socket.level()),
-                                Component.translatable(
-                                        "gem_effect.blacksmithcraft." + bound.effect()),
+                                effect,
                                 String.format(Locale.ROOT, "%.1f", socket.value()))
-                        .withStyle(ChatFormatting.LIGHT_PURPLE)));
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
             }
         }
     }
